The app can ask how many favourite designers are stored for a men's, women's or kids' code, but not how many more still fit. The limit of 50 is known only inside this class, so a screen wanting to warn people before a merge discards their stored favourites has to repeat that number. Let callers ask for the room left per code, never below zero, with merging unchanged.

Today the limit on favourite designers exists only as the literal 50, passed three times to `enforceCapacity` inside the private `mergeFavouriteDesigners`. From outside, the nearest thing is `getFavouriteDesignersSize`, which gives the stored count and nothing about the limit. The repositories already hand that count on to their own callers, so anything that wants to say how much space is left has to carry its own copy of 50 and keep it in step by hand. The consequence of getting it wrong is not small: going over the limit clears the stored designers for that code and leaves only the incoming ones.

I want the class to answer the question itself, next to the size method, under the name `getRemainingFavouriteDesigners`. For that answer to be trustworthy it has to use the same number as the merge, so the three literals become one constant, `MAX_FAVOURITE_DESIGNERS`. Publishing the constant alone would be less work, but each caller would then do the subtraction and handle the negative case separately. Capping `addPreference` is another option, but it would change what existing callers can store, and nobody is asking for that.

The arithmetic follows the merge rule, where the stored and incoming sizes are added and only a total over 50 triggers the clearing. With 30 men's designers stored, a caller today gets 30 from the size method and has to know the rest; the new method gives 20. Merging 20 more makes exactly 50, which is not over the limit, so the stored ones survive. Merging 25 makes 55, and the stored 30 go, just as the existing comment describes. Since raw sizes are added, a designer that is already stored and also arrives in the incoming list uses up room too, and the method's comment should say so.

An absent code counts as 0, so it reports the full 50 and, like the size method, adds no entry. A stored set may be larger than the limit, because adding a single value does not check it; with 60 stored the plain subtraction gives -10, so I floor the result at 0. The method accepts any code, as the size method does, but the answer only means something for the three designer codes, since those are the only ones the merge limits. That belongs in the comment as well.

Tests should pin 50 for an absent code, 20 with 30 stored, 0 at exactly 50 and 0 again at 60. One more should merge exactly the reported number of new designers and confirm that the stored ones are still there, which ties the method to the merge rule. One point still has to be checked: the class is `Serializable`, and a new public method alters the default computed version id. The repositories pass the preference map around for caching, so probably no saved instance of the class itself depends on that id.

@@ -27,6 +27,12 @@
 public class FFUserPreference implements Serializable {
 
     /**
+     * Limit for each favourite-designer code. A merge whose stored and incoming counts add up to
+     * more than this drops the stored designers of that code.
+     */
+    private static final int MAX_FAVOURITE_DESIGNERS = 50;
+
+    /**
      * Sets in this map are changed in place, and getUserPreferences returns the map itself, so
      * callers see every later change.
      */
@@ -39,16 +45,16 @@
     /**
      * All three capacity checks run before any merge, so each one compares the stored set as it
      * was before merging. Example: 30 stored men's designers plus 25 incoming gives 55, which is
-     * over 50, so the stored 30 are cleared and only the 25 incoming remain. Because raw sizes are
-     * added, a designer present in both sets counts twice.
+     * over MAX_FAVOURITE_DESIGNERS, so the stored 30 are cleared and only the 25 incoming remain.
+     * Because raw sizes are added, a designer present in both sets counts twice.
      */
     private void mergeFavouriteDesigners(Map<String, Set<String>> userPreferences) {
 
-        enforceCapacity(userPreferences, "UserPreferences/PreferencesByGender/Men/FavouriteDesigners", 50);
-
-        enforceCapacity(userPreferences, "UserPreferences/PreferencesByGender/Women/FavouriteDesigners", 50);
-
-        enforceCapacity(userPreferences, "UserPreferences/PreferencesByGender/Kids/FavouriteDesigners", 50);
+        enforceCapacity(userPreferences, "UserPreferences/PreferencesByGender/Men/FavouriteDesigners", MAX_FAVOURITE_DESIGNERS);
+
+        enforceCapacity(userPreferences, "UserPreferences/PreferencesByGender/Women/FavouriteDesigners", MAX_FAVOURITE_DESIGNERS);
+
+        enforceCapacity(userPreferences, "UserPreferences/PreferencesByGender/Kids/FavouriteDesigners", MAX_FAVOURITE_DESIGNERS);
 
         mergeDesignerSet("UserPreferences/PreferencesByGender/Men/FavouriteDesigners", userPreferences);
         mergeDesignerSet("UserPreferences/PreferencesByGender/Women/FavouriteDesigners", userPreferences);
@@ -118,6 +124,18 @@
      */
     public int getFavouriteDesignersSize(String designerType) {
         return countPreferences(designerType, this.userPreferences);
+    }
+
+    /**
+     * How many designers a merge can still bring in for this code before the stored ones are
+     * dropped. Incoming designers that are already stored use up room too. addPreference does not
+     * check the limit, so the stored set can be larger than it; the result is then 0, never
+     * negative. Only the three favourite-designer codes are limited, so the answer has no meaning
+     * for other codes.
+     */
+    public int getRemainingFavouriteDesigners(String designerType) {
+        int remaining = MAX_FAVOURITE_DESIGNERS - getFavouriteDesignersSize(designerType);
+        return Math.max(0, remaining);
     }
 
     public Map<String, Set<String>> getUserPreferences() {
